The tests can only leave armour off at the end of the list, so the only missing-piece case covered is bare feet. A missing helmet, chestplate or leggings is never checked, and neither is a mixed outfit where one truesteve piece is swapped for its armorofsteve counterpart. The setup should allow any single slot to be left empty, and each slot should be covered both empty and swapped.

Right now `wear` walks the list by index and puts piece i into `SLOTS.get(i)`. The only way to leave a slot empty is to pass a shorter list, and that always drops the last slots. So `TRUE_SET.subList(0, 3)` is the only incomplete outfit the tests build, and it always leaves the feet bare. Whether a missing head, chest or legs piece also blocks the resistance effect is never checked. Neither is a set with three truesteve pieces and one armorofsteve piece, which is the realistic way a player ends up almost wearing the set. A wrong check in the procedure could miss one slot, or could accept any armour in one slot, and the current cases would still pass.

The smallest way to open this up is to let `wear` treat a null entry as "leave this slot bare". Tests can then copy `TRUE_SET` into an `ArrayList` and null out or replace one position. I considered passing a map from `EquipmentSlot` to piece instead. That would change how the two existing tests call the helper, when they already read naturally as ordered lists. A null entry keeps those calls untouched. The javadoc on `wear` needs one more clause so it stays true. The header comment about shorter lists leaving the last slots empty stays accurate, so it can stay as it is. `List.of` rejects nulls, so the new cases build an `ArrayList`, and that needs a `java.util.ArrayList` import.

Here is how one input behaves. Take `TRUE_SET` with index 0 set to null. Today `wear` calls `pieces.get(0).get()` on that null and throws a NullPointerException before the player is dressed. With the change, the helmet slot is skipped, the other three pieces go on, and one tick must leave `m_21124_(MobEffects.f_19606_)` null. The swapped case, with `TRUE_SET` but `ARMOROFSTEVE_HELMET` at index 0, already works with the present helper. It just has no test.

The new test loops over every index of `SLOTS` and builds two outfits per slot: one with that slot empty and one with the armorofsteve piece for that slot. For each outfit it ticks a fresh `ServerPlayer` once and asserts no resistance effect. One tick is enough for the same reason the existing negative test gives: the effect is applied on every tick, so a wrong grant shows up at once. The `assertNull` carries the slot name as its message, so a failure points at the slot whose check is broken. I keep the armorofsteve pieces in a constant next to the new test, in the same order as `TRUE_SET`, so `OTHER_SET.get(slot)` is the counterpart of `TRUE_SET.get(slot)`.

The existing tests stay as they are. Their lists contain no nulls, so for them `wear` does exactly what it did before, and the missing-boots case still runs. The new test overlaps with that case for the feet slot. That is deliberate, because it keeps the per-slot loop uniform. It adds coverage and does not loosen any check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,11 +31,12 @@
 
 	/**
 	 * Takes at most four pieces in head-to-feet order, putting piece i in SLOTS.get(i). Passing
-	 * three pieces therefore leaves the feet bare.
+	 * three pieces therefore leaves the feet bare, and a null entry leaves its own slot bare.
 	 */
 	private static void wear(Player player, List<RegistryObject<Item>> pieces) {
 		for (int i = 0; i < pieces.size(); i++)
-			player.m_8061_(SLOTS.get(i), new ItemStack(pieces.get(i).get()));
+			if (pieces.get(i) != null)
+				player.m_8061_(SLOTS.get(i), new ItemStack(pieces.get(i).get()));
 	}
 
 	private static final List<RegistryObject<Item>> TRUE_SET = List.of(GooberModItems.TRUESTEVEARMOR_HELMET, GooberModItems.TRUESTEVEARMOR_CHESTPLATE, GooberModItems.TRUESTEVEARMOR_LEGGINGS,
@@ -74,4 +76,25 @@
 			assertNull(player.m_21124_(MobEffects.f_19606_));
 		}
 	}
+
+	private static final List<RegistryObject<Item>> OTHER_SET = List.of(GooberModItems.ARMOROFSTEVE_HELMET, GooberModItems.ARMOROFSTEVE_CHESTPLATE, GooberModItems.ARMOROFSTEVE_LEGGINGS,
+			GooberModItems.ARMOROFSTEVE_BOOTS);
+
+	@Test
+	void anyEmptyOrSwappedSlotGivesNothing() {
+		for (int slot = 0; slot < SLOTS.size(); slot++) {
+			// An empty slot and a piece from the other set in that slot must both block the
+			// effect, whichever of the four slots it is.
+			List<RegistryObject<Item>> empty = new ArrayList<>(TRUE_SET);
+			empty.set(slot, null);
+			List<RegistryObject<Item>> swapped = new ArrayList<>(TRUE_SET);
+			swapped.set(slot, OTHER_SET.get(slot));
+			for (List<RegistryObject<Item>> pieces : List.of(empty, swapped)) {
+				ServerPlayer player = new ServerPlayer(Game.overworld());
+				wear(player, pieces);
+				player.m_8119_();
+				assertNull(player.m_21124_(MobEffects.f_19606_), "slot " + SLOTS.get(slot));
+			}
+		}
+	}
 }
